The event list can only be loaded by initialising the screen with an attraction id. After a failed fetch there is no direct way to try again, and a visible list cannot be brought up to date without the whole screen going back to loading. Let the screen ask for the current attraction's events again without passing the id. Keep an already shown list in place, and have the state tell such a reload apart from a first load and say when one is possible. Requests made during a running fetch should be ignored. Initialising must keep working as it does now.

Today `dispatch` turns only `Action.Init` into a fetch, and `Init` needs an `attractionId`. `initialize` raises `inProgress` and passes the id straight on to `getEvents`, and the store does not keep it. A retry control on the screen would therefore have to find the id again and dispatch a second `Init`. `TicketMasterEventFragment` holds that id in its navigation arguments, but a retry or reload control should not have to know it.

The second gap is in the state. `inProgress` is the only flag for a running fetch, so a first load and a reload of a full list raise the same flag for the screen. Repeating `Init` keeps the earlier events in the state, but it also sets `inProgress` to true, which the screen probably renders as a loading view. Someone who only wants newer events would then lose sight of the list while they wait.

I add an `Action.Refresh` without arguments and let the store remember the id of the last `Init` in a private `currentAttractionId`. Putting the id into `State` would also work, but the screen has no use for it. It would also make the state after an `Init` differ from a `State` that a caller builds from the existing three fields. A private field in the store avoids both problems.

For the second gap, `State` gets a `refreshing` flag that defaults to false. I place it after `errorMessage`, so code that builds a `State` with positional arguments keeps its meaning. A derived `canRefresh` is true only when neither `inProgress` nor `refreshing` is set. The screen can use it to enable its control, and `refresh` uses the same property as its guard, so the two cannot disagree.

The loading flag needs a decision during a reload. If events are present, only `refreshing` goes up and the list can stay on screen. If the list is empty, which is the case after a failed first fetch, there is nothing to keep in view, so `inProgress` goes up as well and the retry looks like the first load. Setting `inProgress` to `state.events.isEmpty()` covers both cases in one expression.

Take a first fetch for id "K1" that fails. The state then holds an empty `events`, the message from `errorHandler` and `inProgress` false. Under the present code the only way forward is another `Init("K1")`. With the new code `canRefresh` is true at that point, and `Refresh` sets both `inProgress` and `refreshing` to true and fetches for "K1". If two events arrive, the state ends with those two events, no message and both flags false.

Now take a state that already shows two events. A repeated `Init("K1")` gives `inProgress` true today, and it still does. `Refresh` instead gives `inProgress` false and `refreshing` true, with the same two events in place. If that fetch fails, `displayError` stores the message and lowers both flags. Because it copies the current state without touching `events`, the two events remain next to the message.

The fetch has a third outcome that matters here. When the answer carries neither a result nor an error, the present code leaves the state as it was, so it stays loading. For a reload this would be a trap: `refreshing` would stay true, and every later `Refresh` would be ignored until another `Init`. I therefore end the reload in that case through `endRefresh`, which lowers both flags only when `refreshing` is set. After an `Init` that gets such an answer the state stays loading as it does today, because changing that is not part of this request.

Overlapping requests are mostly settled by the guard. A second `Refresh` during the first, or one during the initial load, does nothing, so a double tap does not start two fetches. Before any `Init` the default `inProgress` of true makes `canRefresh` false, and the null check on `currentAttractionId` covers the same moment. An `Init` during a reload is still accepted. It stores the new id and sets `refreshing` to false, so an empty answer to the older reload cannot end the new loading state.

One overlap remains as it is. If an `Init` for a different attraction arrives while a fetch is running, the older answer is still applied when it comes in, because `getEvents` does not compare ids. Two quick `Init` actions already have this effect today. The fragment takes its id from its arguments, so a change of attraction within one store is probably rare. Cancelling or matching fetches would be a separate change in behaviour, and I leave it out.

Both regular outcomes have to lower the new flag in the same state update that applies their data. If the flag were lowered in a separate step after the fetch, the screen could briefly show new events while still marked as reloading. So `onEventsRetrieved` and `displayError` each set `refreshing` to false in their own `copy`. The comment in `initialize` says that only the loading flag is raised, and the one in `getEvents` says that an empty answer always leaves the state loading, so both need new wording. The header comment should mention the new route too. The screen still has to offer a control that dispatches `Refresh`, and any exhaustive `when` over `Action` elsewhere should be checked, though `dispatch` is probably the only one.

Tests should use a fake repository whose answers can be held back. They should pin down that a `Refresh` after a failure fetches with the id of the last `Init`, and that a reload of a filled list keeps `inProgress` false and the events in place. They should also check that a `Refresh` during a running fetch does not reach the repository a second time. The last case is an answer with neither part set: it must make `canRefresh` true again after a `Refresh`, while after an `Init` the state must stay loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists events for an attraction and hands a chosen event off to a purchase
  * flow. The Store starts in a loading state. dispatch routes Init to a repository fetch run in a
- * coroutine, and routes EventClicked to a navigation side effect. A successful fetch replaces the
- * event list and clears any error, while a failure ends loading and stores a message built by the
- * error handler.
+ * coroutine, routes Refresh to the same fetch for the attraction of the last Init, and routes
+ * EventClicked to a navigation side effect. A successful fetch replaces the event list and clears
+ * any error, while a failure stores a message built by the error handler. Both end loading and
+ * refreshing.
  */
 package com.sydatia.shared.presentation.ticketmaster.event
 
@@ -24,11 +25,26 @@
     data class State(
         val inProgress: Boolean = true,
         val events: List<TicketMasterEvent> = emptyList(),
-        val errorMessage: String? = null
-    ) : com.sydatia.shared.core.State
+        val errorMessage: String? = null,
+        // Set only while a Refresh is being fetched, never for an Init.
+        val refreshing: Boolean = false
+    ) : com.sydatia.shared.core.State {
+
+        /**
+         * False while a fetch is running, when a Refresh would be ignored. The screen can use it
+         * to enable its reload or retry control.
+         */
+        val canRefresh: Boolean
+            get() = !inProgress && !refreshing
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class Init(val attractionId: String) : Action()
+
+        /**
+         * Fetches the events for the attraction of the last Init again.
+         */
+        object Refresh : Action()
         data class EventClicked(val eventId: String) : Action()
     }
 
@@ -45,6 +61,9 @@
         private val errorHandler: ErrorHandler
     ) : com.sydatia.shared.core.Store<State, Action, SideEffect>() {
 
+        // The attraction of the last Init, null until the first one arrives.
+        private var currentAttractionId: String? = null
+
         override fun initState(): State {
             return State()
         }
@@ -52,14 +71,30 @@
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.Init -> initialize(action.attractionId)
+                is Action.Refresh -> refresh()
                 is Action.EventClicked -> handleEventClicked(action.eventId)
             }
         }
 
         fun initialize(attractionId: String) {
-            // Re-initialising only raises the loading flag; the earlier events and error message
-            // stay visible until the new fetch answers.
-            setCurrentState(getCurrentState().copy(inProgress = true))
+            currentAttractionId = attractionId
+            // Re-initialising raises the loading flag and takes over from a running refresh; the
+            // earlier events and error message stay visible until the new fetch answers.
+            setCurrentState(getCurrentState().copy(inProgress = true, refreshing = false))
+            getEvents(attractionId)
+        }
+
+        /**
+         * Without events to keep on screen the loading flag is raised too, so a retry after a
+         * failed first fetch looks like the first load.
+         */
+        fun refresh() {
+            val attractionId = currentAttractionId ?: return
+            val state = getCurrentState()
+            if (!state.canRefresh) {
+                return
+            }
+            setCurrentState(state.copy(inProgress = state.events.isEmpty(), refreshing = true))
             getEvents(attractionId)
         }
 
@@ -68,19 +103,33 @@
                 val result = ticketMasterRepository.fetchEventsByAttractionId(attractionId)
                 // The result and the error are checked separately. If both are set, the events are
                 // applied first and then the error message; if neither is set, the state stays
-                // loading.
+                // loading after an Init, while a Refresh is ended so that it can be repeated.
                 result.result?.let {
                     onEventsRetrieved(it)
                 }
                 result.error?.let {
                     displayError(it)
                 }
+                if (result.result == null && result.error == null) {
+                    endRefresh()
+                }
+            }
+        }
+
+        private suspend fun endRefresh() {
+            updateStateSafely {
+                if (it.refreshing) it.copy(inProgress = false, refreshing = false) else it
             }
         }
 
         suspend fun onEventsRetrieved(events: List<TicketMasterEvent>) {
             updateStateSafely {
-                it.copy(inProgress = false, events = events, errorMessage = null)
+                it.copy(
+                    inProgress = false,
+                    events = events,
+                    errorMessage = null,
+                    refreshing = false
+                )
             }
         }
 
@@ -103,7 +152,8 @@
             setCurrentState(
                 getCurrentState().copy(
                     inProgress = false,
-                    errorMessage = errorHandler.getErrorMessage(e)
+                    errorMessage = errorHandler.getErrorMessage(e),
+                    refreshing = false
                 )
             )
         }
